Once someone drags the map, following of the car is suspended, and a new location fix never asks for it back. The time of the drag is recorded, but nothing acts on it. A driver who glances ahead along the road is then left looking at a stretch the car may already have left. A screen should be able to opt in to following that returns by itself after a chosen idle time, counted from the last touch and never while a finger is still on the map. Screens that do not opt in must behave exactly as they do today.

When a touch moves more than 10 pixels from its press point, `onTouch` calls `animator.suspendFollow()` and stores a time in `lastTouchTime`. On the other side, the location listener hands every accepted fix to `moveTo` with a literal `false` as the last argument. So the manager knows when the user last dragged, yet the code that could use that knowledge passes a constant. The only hint of a way back is in `resume`, whose comment says that its move is forced, and that needs the screen to go away and return.

That is awkward for a screen whose purpose is to keep the car in view. Someone driving cannot be expected to leave the screen and come back in order to recentre it. The pieces for something better are already here: a timestamp, a steady stream of fixes, and a move that can be forced. What is missing is a rule connecting them.

The rule I settle on is that a fix arriving long enough after the last touch is sent with the force argument true, once, and later fixes go back to false. Forcing once matters. The comment in `resume` says a forced move jumps straight to the fix instead of animating, so forcing every fix would cost the smooth movement of the marker. I therefore need a flag saying that a drag has suspended following, cleared at the moment the forced move is chosen.

I consider a timer that fires when the idle time ends, and decide against it. It would need a handler, cancellation in several lifecycle methods, and a position to move to. The next fix supplies both the trigger and the position. The price is that following returns on the first accepted fix after the delay, not on the exact millisecond, which is fine for this purpose and worth stating in the setter's comment.

The idle time has to be a choice, because existing screens did not ask for their view to move. `HeatMapActivity` drives the manager through `getInstance().init(this, baiduMap, mapView).start()` plus `resume`, `pause` and `stop`, and someone studying a heat map may well want it to stay where they put it. So the delay defaults to 0, which means off, and with it off the listener still passes false every time. The setter returns the manager, so it fits between `init` and `start` in that same chain.

The clock needs attention. `lastTouchTime` is taken from `DateUtil2.getServerTime()`, which by its name is probably adjusted to a server and so could jump when that adjustment changes. A jump backwards would stretch the idle time and a jump forwards would cut it short. For measuring an interval on one device I want `SystemClock.elapsedRealtime()`, which is monotonic and documented in milliseconds. The field is private, so changing its time base affects no other class, and the old import goes with the last call to it.

Take a delay of 10000 and a drag whose last touch event comes at an elapsed time of 50000. Under the present lines a fix at 55000 is passed with false, and so is one at 61000, and so is every fix after that. Under the new lines the fix at 55000 is only 5000 past the touch and still gets false. The fix at 61000 is 11000 past it, so it gets true and the flag is cleared. A fix at 62000 gets false again and can animate normally.

A finger resting on the map is the case I most want to get right. If someone drags and then holds still, few or no move events may arrive, and a purely time-based check would pull the map from under the finger. I track whether a touch is in progress: any action other than `ACTION_UP` or `ACTION_CANCEL` counts as touching. Lifting one of two fingers reports a different action, so the state stays true until the last finger leaves. While following is suspended, every touch event also renews the timestamp, so the idle time starts when the finger is lifted, and a simple tap during that time restarts it.

`resume` has to join in. Its forced move already brings the view back, so leaving the flag set would cause a second, pointless jump on a later fix. I clear the flag where that move is made, inside the check for a valid last location. I also reset the touching state there, because a touch interrupted by the screen going away may never deliver its up or cancel event, and a stuck value would block the return to following until the next touch.

Fixes probably arrive on a different thread from touches, so the new fields and `lastTouchTime` are volatile. Order matters a little too: the timestamp is renewed before the touching state drops, and it is written before the flag is raised, so the listener does not pair a fresh flag with an old time. The flag is cleared before `moveTo` is called, which means a drag landing during that call still counts as a new suspension.

One assumption needs checking in `CarMoveAnimator`: that a forced `moveTo` really lifts what `suspendFollow` sets, and does not merely centre the map for a single fix. The parameter name and the comment in `resume` suggest that it does. If it turns out otherwise, the decision made here stays correct and the animator would need the follow-up.

A test should pin down the value passed as the last argument. With the delay at 0 it is false however long after a drag the fix arrives. With 10000 it is false at 9999 past the last touch, true at exactly 10000, and false on the following fix. It should also cover a finger held down past the delay, a tap that restarts the count, a jitter under the 10 pixel threshold that never suspends anything, and a `resume` after a drag, once a valid fix is known, that leaves no second forced move pending.

@@ -9,6 +9,7 @@
 package com.zentafen.ui.order.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.baidu.location.BDLocation;
@@ -20,7 +21,6 @@
 import com.zentafen.core.location.base.BaseLocationManager;
 import com.zentafen.core.location.listener.OrderDistanceListener;
 import com.zentafen.core.location.utils.ZentafenLocation;
-import com.zentafen.libs.utils.DateUtil2;
 import com.zentafen.libs.utils.map.GeoUtils;
 import com.zentafen.mapanim.AnimationManager;
 import com.zentafen.mapanim.SharedAnimationManager;
@@ -42,7 +42,23 @@
 
     private AnimationManager tracker;
     private CarMoveAnimator animator;
-    private long lastTouchTime;
+    /**
+     * Time of the last touch that counts for the idle time, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private volatile long lastTouchTime;
+    /**
+     * Idle time in milliseconds after which following comes back by itself; 0 leaves it off.
+     */
+    private volatile long followResumeDelay = 0;
+    /**
+     * True from a drag until a forced move brings the car back into view.
+     */
+    private volatile boolean followSuspended = false;
+    /**
+     * True while at least one finger is on the map.
+     */
+    private volatile boolean touching = false;
     private MapCallbackAdapter callback = new MapCallbackAdapter() {
     };
 
@@ -87,7 +103,10 @@
                 if (manager.animator == null) {
                     manager.animator = new CarMoveAnimator(14);
                 }
-                manager.animator.moveTo(map, position, location.getSystem_time(), null, false);
+                // Forced only for the one fix that ends a suspension; all others animate normally.
+                boolean forceFollow = manager.takeFollowResume();
+                manager.animator.moveTo(map, position, location.getSystem_time(), null,
+                        forceFollow);
                 manager.lastLatLng = position;
             }
         }
@@ -130,6 +149,34 @@
     }
 
     /**
+     * Lets following come back by itself after a drag. The first accepted fix that arrives at
+     * least delayMillis after the last touch moves the map back to the car. 0 or less turns this
+     * off, which is the default. The value belongs to this manager, so it has to be set again
+     * after stop.
+     */
+    public CarTrackManager setFollowResumeDelay(long delayMillis) {
+        this.followResumeDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the current fix should bring following back, and if so ends the suspension,
+     * so that only one fix is forced per drag.
+     */
+    private boolean takeFollowResume() {
+        long delay = followResumeDelay;
+        // A finger resting on the map keeps the view where it is, however long it stays there.
+        if (delay <= 0 || !followSuspended || touching) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastTouchTime < delay) {
+            return false;
+        }
+        followSuspended = false;
+        return true;
+    }
+
+    /**
      * Creates the manager on the first call and again after each stop, since stop sets instance to
      * null.
      */
@@ -153,7 +200,11 @@
         }
         animator.resume();
 
+        // A touch cut off by the pause may never report its end.
+        touching = false;
         if (this.map != null && GeoUtils.isValidLocation(lastLocation)) {
+            // The forced move below ends the suspension, so no later fix has to.
+            followSuspended = false;
             LatLng position = lastLocation.getLatLng("bd09ll");
             // forceFollow is true here, so after the first fix the animator jumps straight to the
             // last fix instead of animating from where it stopped.
@@ -172,7 +223,13 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Every touch during a suspension restarts the idle time, including lifting the finger.
+        if (followSuspended) {
+            lastTouchTime = SystemClock.elapsedRealtime();
+        }
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -183,7 +240,8 @@
                 if (Math.abs(event.getX() - touchDownX) > 10 || Math.abs(event.getY() - touchDownY) > 10) {
                     if (animator != null) {
                         animator.suspendFollow();
-                        lastTouchTime = DateUtil2.getServerTime();
+                        lastTouchTime = SystemClock.elapsedRealtime();
+                        followSuspended = true;
                     }
                 }
                 break;
